When a later page of the used-coupon list fails to load, the whole list is replaced by the error view, although the rows already fetched are still good. The failed page number also stays counted, and a later page that comes back without a list turns the screen into "no data". A late reply to an older request can even be taken for the first page. Loaded rows should survive any trouble with a later page, scrolling to the bottom again should retry the page that failed, and outdated replies should have no effect. First-page behaviour should stay as it is.

The screen loads coupons in pages of twenty through one callback object shared by every request. That object has no idea which request it is answering. It works out whether it holds a first or a later page from the current value of page, and on failure it does not ask at all: onFail clears isLoading and calls handleError whatever was requested. The three faults I want to fix all grow from that missing link between a request and its reply.

The failure case is the one a user meets most easily. Say 40 rows are loaded, so page is 2, and an idle stop at the bottom asks for more. The listener raises page to 3 before the request leaves. If it fails, handleError runs, and for its error states StateHandler hides the list view and shows the alert layout. Forty perfectly usable coupons vanish because the twenty after them did not arrive.

The counter is wrong after that as well. page is already 3 although only two pages are held. Should another idle stop pass the condition in the listener, it would raise page to 4 and ask for that, and the rows of page 3 would be skipped without a trace. Only the fact that the error state hides the list keeps this from happening today, so once the rows are allowed to stay, the counter has to be corrected in the same step.

The null check has the same shape. It sits ahead of the test on page, so a third page whose getCouponList is null sends MSG_SERVER_NO_DATA exactly as a null first page would. StateHandler then shows the no-data layout to somebody who has 40 coupons. An empty list on a later page is already handled sensibly, by setting isshowfoot, and for a later page I see no reason to treat null any differently.

The last fault is about timing. getdata sets page back to 1 and sends a request, but nothing cancels one that is already under way. If page 3 is in flight when getdata runs, which probably happens when the view is built again, its reply finds page equal to 1 and is treated as a first page. Its rows replace mList. If the real first page has already landed, the list is left holding rows 41 to 60 and nothing above them.

So I want each request to carry its own page number. requestPage takes the target page and creates a callback that captures it. The reply then knows what it is for, instead of consulting a field that may have moved. Both places that start a request go through this method, and it sets isLoading itself, so the flag cannot be forgotten at one of them.

To recognise outdated replies, requestPage also raises requestSerial and captures the value. Both onSuccess and onFail return at once when their serial is no longer the latest. Comparing page numbers would not be enough here, since two requests for page 1 carry the same number, and a page 3 reply from before a restart looks the same as one from after it. Returning before isLoading is touched matters too: the newer request is still pending, and an old reply must not open the door to another one.

The meaning of page changes from the page being requested to the last page answered successfully. It starts at 0, getdata puts it back to 0, and onSuccess sets it to the target. The scroll listener asks for page + 1 and leaves the field alone. I prefer this to keeping the early increment and taking it back in onFail, because a rollback has to be right in every path that ends without data, whereas a value written only on success needs no repair.

Running the first example through the new lines: page is 2, the idle stop calls requestPage(3), and the request fails. The serial matches, isLoading becomes false, and since the target is not 1 handleError is not called. mList still has 40 rows and page is still 2. The next idle stop with the footer as the last visible row satisfies the same condition and asks for page 3 again. If it then succeeds with 20 rows, mList has 60 and page is 3.

For the late reply, suppose page 3 was sent with serial 3 and getdata then starts over with serial 4. When the page 3 reply comes in, 3 does not equal 4 and it is dropped, whether it is a success or a failure. The first page arrives with serial 4 and fills the list. The order in which the two replies come back no longer makes any difference.

First-page handling moves into showFirstPage with the same outcomes. A null list still sends the no-data message and leaves the footer alone. An empty one hides the loading and alert views, sends the same message and hides the footer. Twelve rows give 12 < 20, so isshowfoot is true and the footer appears, while exactly 20 leave paging open. The present branch on isExchange clears mList just before an unconditional clear, so it has no effect on the rows and I leave it out. A failed first page still goes to handleError, because there is nothing else worth showing.

Later pages go to appendPage, where null and empty both end paging. I considered ending it on a short page as well, as the first page does, which would save a request. The present code deliberately continues after a short non-empty page, though, and I cannot be sure the server fills every page to twenty. That rule stays: only a page without rows sets isshowfoot, and the footer then shows on the next idle stop as it does now.

A failed later page gives no message, and that is a trade-off I accept. The footer has a state for the end of the list, but showing it after a failure would be untrue, and a proper retry footer needs its own text and design. Leaving the footer as it is and letting the next scroll try again is honest and small. There is no automatic retry, so a device without a network does not send requests in a loop.

A test with a fake repository that holds its callbacks would pin this down. It should check that a failure on page 3 keeps 40 rows and that the next request is for page 3 again, that a null page 3 keeps the rows and stops paging, and that a failed first page still reaches the error state. Finally it should start page 3, restart, and deliver the two replies in both orders, expecting only first-page rows each time and isLoading to stay true until the newer reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of used coupons. onCreateView builds the views and calls getdata, which asks
- * CouponListRepo for page 1 at twenty rows per page. The shared callback either fills mList and
- * the adapter or hands a status code to StateHandler, which swaps the loading, no-data, error and
- * list views. An idle scroll that reaches the footer row requests the next page through the same
- * callback. The fields page, isLoading and isshowfoot are shared by the scroll listener and the
- * callback, and together decide whether another request may start.
+ * CouponListRepo for page 1 at twenty rows per page. The reply to page 1 either fills mList and the
+ * adapter or hands a status code to StateHandler, which swaps the loading, no-data, error and list
+ * views. An idle scroll that reaches the footer row requests the next page; its rows are appended,
+ * and its failure leaves the loaded rows in place. The fields page, isLoading and isshowfoot are
+ * shared by the scroll listener and the replies, and together decide whether another request may
+ * start. Only the reply to the latest request is used.
  */
 package com.jallevio.client.product.fragment;
 
@@ -65,7 +66,7 @@
      */
     private boolean isshowfoot = false;
     /**
-     * True from a request until its callback runs, so an idle scroll never starts a second request
+     * True from a request until the latest one is answered, so an idle scroll never starts another
      * in the meantime.
      */
     private boolean isLoading = false;
@@ -75,9 +76,13 @@
     private LinearLayout alertLayout;
     private TextView refresh;
     /**
-     * Incremented before each next-page request and reset to 1 by getdata.
-     */
-    private int page = 1;//请求的起始页
+     * The last page answered successfully; getdata resets it to 0 until page 1 has arrived.
+     */
+    private int page = 0;//已成功加载的最后一页
+    /**
+     * Raised by every request, so that a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the page-size argument and also parsed with Integer.parseInt to compare against row
      * counts, so it must stay a decimal integer string.
@@ -100,70 +105,6 @@
      * change here must be followed by notifyDataSetChanged.
      */
     private List<CouponListInfoResp> mList = new ArrayList<>();
-    /**
-     * One callback serves page 1 and later pages alike; it tells them apart by the current value
-     * of page, not by anything in the reply.
-     */
-    private ResultCallback2<CouponInfoResp> callback = new ResultCallback2<CouponInfoResp>() {
-
-        @Override
-        public void onSuccess(CouponInfoResp resp) {
-            isLoading = false;
-            // A null list is treated as no data; returning here leaves isshowfoot and the footer
-            // as they were.
-            if (resp.getCouponList() == null) {
-                BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
-                return;
-            }
-            couponloading.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.GONE);
-            if (page == 1) {
-                if (Utils.isListEmpty(resp.getCouponList())) {
-                    BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
-                    handleFootView(false);
-                } else {
-                    // A first page always replaces whatever rows mList held before.
-                    if (resp.isExchange()) {
-                        if (!BaseUtils.isListEmpty(mList)) {
-                            mList.clear();
-                        }
-                    }
-                    mList.clear();
-                    mList.addAll(resp.getCouponList());
-                    mCouponNotUsedlist.setVisibility(View.VISIBLE);
-                    adapter.setCouponNotUsed(mList);
-                    adapter.notifyDataSetChanged();
-                    // With pagesize 20, a first page of 12 rows gives 12 < 20, so isshowfoot
-                    // becomes true, paging stops and the footer shows now. Exactly 20 rows leaves
-                    // it false, so scrolling to the bottom asks for page 2.
-                    isshowfoot = mList.size() < Integer.parseInt(pagesize);
-                    if (mList.size() < Integer.parseInt(pagesize)) {
-                        handleFootView(true);
-                    }
-                }
-            } else {
-                // Later pages are appended; the adapter still refers to mList, so a notify is
-                // enough.
-                mList.addAll(resp.getCouponList());
-                adapter.notifyDataSetChanged();
-                // Only an empty page ends paging here; a short non-empty page keeps isshowfoot
-                // false, so the next bottom scroll requests another page.
-                if (resp.getCouponList().size() == 0) {
-                    isshowfoot = true;
-                } else {
-                    isshowfoot = false;
-                }
-            }
-        }
-
-        @Override
-        public void onFail(int errorCode, String msg) {
-            // Clearing isLoading lets a retry or a scroll start a new request; the error state
-            // then hides the whole list, whichever page failed.
-            isLoading = false;
-            handleError();
-        }
-    };
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new StateHandler(this);
     // 创建滑动listener
@@ -182,10 +123,10 @@
                     if (mList.size() == lastVisiblePosition && !isLoading && !isshowfoot) {
                         // An idle stop at the bottom asks for the next page once the previous
                         // reply has arrived and more data may remain.
-                        ++page;
-                        isLoading = true;
-                        couponListRepo.getCouponList(topy, "" + page, pagesize, callback);
-                        LogManager.facade.d(TAG, "滚动到底部" + page);
+                        // page moves on only with a successful reply, so a failed page is retried.
+                        int nextPage = page + 1;
+                        requestPage(nextPage);
+                        LogManager.facade.d(TAG, "滚动到底部" + nextPage);
                     }
                     // Shows the end-of-list footer on each idle stop once paging has ended.
                     if (isshowfoot) {
@@ -255,9 +196,82 @@
     private void getdata() {
         couponloading.setVisibility(View.VISIBLE);
         alertLayout.setVisibility(View.GONE);
-        page = 1;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The reply is applied to the page it was asked for, and is ignored when a
+     * newer request has been made since.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++requestSerial;
         isLoading = true;
-        couponListRepo.getCouponList(topy, "" + page, pagesize, callback);
+        couponListRepo.getCouponList(topy, "" + target, pagesize, new ResultCallback2<CouponInfoResp>() {
+            @Override
+            public void onSuccess(CouponInfoResp resp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                page = target;
+                if (target == 1) {
+                    showFirstPage(resp);
+                } else {
+                    appendPage(resp);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The error state hides the whole list, so it is only for a failed first page;
+                // after a later one the rows stay and the next bottom scroll tries again.
+                if (target == 1) {
+                    handleError();
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(CouponInfoResp resp) {
+        if (resp.getCouponList() == null) {
+            BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
+            return;
+        }
+        couponloading.setVisibility(View.GONE);
+        alertLayout.setVisibility(View.GONE);
+        if (Utils.isListEmpty(resp.getCouponList())) {
+            BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
+            handleFootView(false);
+            return;
+        }
+        // A first page always replaces whatever rows mList held before.
+        mList.clear();
+        mList.addAll(resp.getCouponList());
+        mCouponNotUsedlist.setVisibility(View.VISIBLE);
+        adapter.setCouponNotUsed(mList);
+        adapter.notifyDataSetChanged();
+        // A short first page ends paging and shows the footer now; a full one leaves paging open.
+        isshowfoot = mList.size() < Integer.parseInt(pagesize);
+        if (isshowfoot) {
+            handleFootView(true);
+        }
+    }
+
+    /**
+     * Only a page without rows ends paging; after a short one the next bottom scroll asks again.
+     */
+    private void appendPage(CouponInfoResp resp) {
+        if (resp.getCouponList() == null || resp.getCouponList().size() == 0) {
+            isshowfoot = true;
+            return;
+        }
+        mList.addAll(resp.getCouponList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
